A volume-scrub-list-info reply that is given its scrub details as a List keeps the caller's own list object. If the caller later clears, reuses or extends that list, a finished reply silently changes, and so does its equality and hash code. The varargs form does not have this problem. Both ways of passing a List should leave the reply with its own growable list, holding the same entries in the same order. A null List must still read back as null. Callers will no longer get back the identical list object they passed in.

The reply can be given its scrub details in three ways, and they disagree about who owns the list. The varargs withScrubDetails builds a fresh ArrayList, while setScrubDetails and the List form of withScrubDetails simply assign the parameter to the field. The comment in the setter says so openly: later changes to the caller's list show up in the reply. Two overloads with the same name therefore give different guarantees depending only on how the argument is written, and that is easy to miss at a call site.

The cause is plain reference sharing. Suppose a caller has an ArrayList holding a, passes it to setScrubDetails, and then adds b to its own list for some other purpose. Under the present lines getScrubDetails returns [a, b], although nobody touched the reply. If the caller clears the list to reuse it for the next reply, the first one becomes empty. Since equals and hashCode delegate to the list, a reply already placed in a HashSet can also stop being found.

With a copy taken on the way in, the same sequence leaves the reply at [a] in both cases. There is a second, quieter difference. If the caller passes Arrays.asList(a) and someone then calls getScrubDetails().add(b), today that throws UnsupportedOperationException, because the fixed-size list itself is stored. After the change the stored list is an ArrayList and the result is [a, b], which is what the varargs form already gives.

I want one rule for all three entry points, so I put the copying in a small private static helper and have each of them use it. Repeating the conditional copy in two methods would work, but it would leave room for the forms to drift apart. Having the fluent methods call setScrubDetails is another option; I avoid it because the setter is public and overridable, and a subclass overriding it would suddenly see calls it does not get from these methods today. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects the caller's changes and would also stop the reply's list from growing.

Null needs care. Both List forms currently accept a null list and store it, and new ArrayList on a null collection would throw NullPointerException, so the helper returns null for null. That keeps an absent list distinct from an empty one. The varargs form keeps its own behaviour: an explicit null array still fails inside Arrays.asList before the helper is reached, and a call with no arguments still yields an empty list. Null elements inside a list pass through, as ArrayList permits them.

The copy is shallow on purpose. The ScrubDetailInfo objects remain shared with the caller, so altering one of them is still seen through the reply, exactly as it is with varargs now. Copying the entries would be a larger promise than this problem calls for. I also leave the getter returning the stored list, because code may rely on adding to it; the fault I am fixing is on the way in. The descriptive comment at the top of the file and the one in the setter both describe the old sharing, so they have to be reworded.

One thing should be checked outside this class. VolumeScrubListInfoRequest names this type as its response, and the setter carries the Output annotation, so the API layer probably fills the reply through setScrubDetails. If that layer were to set an empty list first and add the parsed entries afterwards, those entries would no longer arrive. Setting a completed list is unaffected.

Tests should pin the ownership rule for both List forms: pass a list, then add to it and clear it, and expect the reply to be unchanged. They should also check that order is kept, that null reads back as null, that an Arrays.asList argument leaves a list that can grow, and that the returned entries are the same objects that went in.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to volume-scrub-list-info as a list of ScrubDetailInfo entries. The list can be
- * set from a List, whose reference is kept as is, or from varargs, which are copied into a fresh
- * ArrayList. equals and hashCode delegate to the list, so both the order and every element count.
+ * set from a List or from varargs. Either way the entries are copied into a fresh ArrayList, so
+ * the reply does not change when the caller later changes the list it passed in. The entries
+ * themselves are shared, and a null List is stored as null. equals and hashCode delegate to the
+ * list, so both the order and every element count.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -48,17 +50,24 @@
     @Output("scrub-details")
     @Type("scrub-detail-info[]")
     public void setScrubDetails(List<ScrubDetailInfo> scrubDetails) {
-        // Keeps the caller's list object itself, so later changes to that list show up in this
-        // reply. A null list is stored too.
-        this.scrubDetails = scrubDetails;
+        // Stores a copy, so later changes to the caller's list do not show up in this reply. A
+        // null list is stored as null.
+        this.scrubDetails = copyOf(scrubDetails);
     }
 
     public List<ScrubDetailInfo> getScrubDetails() {
         return scrubDetails;
     }
 
+    /**
+     * <p/>
+     * Sets the scrub details from a copy of the given list, like the varargs form does.
+     *
+     * @param scrubDetails the entries to hold, or null for none at all
+     * @return this reply
+     */
     public VolumeScrubListInfoResponse withScrubDetails(List<ScrubDetailInfo> scrubDetails) {
-        this.scrubDetails = scrubDetails;
+        this.scrubDetails = copyOf(scrubDetails);
         return this;
     }
 
@@ -67,8 +76,23 @@
         // the array. For example, withScrubDetails(a, b) gives [a, b] and a call with no arguments
         // gives an empty list, but an explicit null array makes Arrays.asList throw
         // NullPointerException.
-        this.scrubDetails = new ArrayList<ScrubDetailInfo>(Arrays.asList(scrubDetails));
+        this.scrubDetails = copyOf(Arrays.asList(scrubDetails));
         return this;
+    }
+
+    /**
+     * <p/>
+     * Copies the list, but not its entries, so that this reply owns the list it holds.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same entries in the same order, or null for a null list
+     */
+    private static List<ScrubDetailInfo> copyOf(List<ScrubDetailInfo> source) {
+        // An absent list stays absent and is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ScrubDetailInfo>(source);
     }
 
     @Override
